The group settings tests check only one mode choice in one group, and only one leave. Three behaviours have no test. Nobody checks that choosing receive-without-notice is announced to settings subscribers, the way a leave's mode change is. Nobody checks that a settings view rebound to a second group shows that group's own state instead of the first group's. Nobody checks that leaving two groups reports a notice for each and removes both entries. I want cases that cover these so that later regressions in the view or the presenter are caught.

The first test builds a settings view for group 5001 and picks receive-without-notice. It waits for the not-notify check, then toggles set-top and waits for the manager's entry to report push enabled. It then asserts that the mode is 1 and that the in-app check is cleared. The second test subscribes a listener that writes "changed <group> <mode>" into the shared heard list. It has the presenter leave group 5004 and load its active value, and it expects exactly "changed 5004 2" followed by "reset".

The pieces are tested unevenly. Change notices are only observed for a leave, which gives mode 2. For the mode chosen in the view, the tests read the stored entry but never check that subscribers hear about it. A listener that other screens rely on could go silent for view-driven changes and nothing would fail. Both tests also use a single group each. The view's bindData is only ever called once per view. The presenter's quitGroup is only ever called once per presenter.

For the first gap, I make the first test subscribe the same kind of recording listener before clicking. After the existing wait on push enabled, the test also waits until heard contains "changed 5001 1". It then unsubscribes and asserts that the notice is there. I use contains rather than an exact list. The set-top click may or may not produce a notice of its own, and the test should not guess about that. What matters is that the mode choice of 1 for group 5001 reaches subscribers. I also keep an explicit wait for the notice. The check mark showing and the notice firing may not happen in the same step, and asserting straight after the push wait could race.

For the second gap, I add a test that binds a view to 5002, picks receive-without-notice, and waits until the manager holds an entry for 5002 with mode 1. It then calls bindData on the same view with 5003. The existing first test asserts that a freshly bound view shows the in-app check as chosen, and it does so immediately after bindData with no wait. So the new test can assert immediately after rebinding that the in-app check is selected and the not-notify check is not. If the view kept its previous selection across bindData, the in-app check would stay unselected after the rebind. The not-notify check would stay selected, and both of these assertions would fail. The test also asserts that 5002's entry still has mode 1, so rebinding does not reset the earlier group on the server side.

In the rebind test I wait on the entry's mode rather than on push enabled. The first test's push wait is tied to the set-top toggle, which this test does not perform. Waiting on the key being present and the mode being 1 states exactly what the test needs before it rebinds.

For the third gap, I add a test that attaches a view recording into heard and subscribes the listener. It calls quitGroup for 5005 and 5006 back to back, then waits for heard to reach two entries. The two leaves are independent, and nothing promises that their notices arrive in call order. So I copy heard into a new list and sort it with natural ordering. The sorted list must equal "changed 5005 2" then "changed 5006 2". Sorting a copy leaves heard itself in arrival order, as its comment promises. Neither 5005 nor 5006 may remain in the manager's settings map.

Consider what each version gives. Today, a second leave's notice that never arrives is simply not tested. With the new case, heard would stay at size one, the await would time out, and the failure would point at the second leave. If a leave instead reported mode 0 for 5006, the sorted list would read "changed 5005 2", "changed 5006 0" and the equality would fail. If the view's mode choice fired no notice, the new wait in the first test would time out. Before this change, that test would have passed.

The third test attaches a view even though it never loads an active value. The second test attaches one before calling quitGroup, and the presenter probably expects a view to be present for any call. The attached view records into heard just as in the second test. If a stray score or reset arrived, it would show up in the sorted list and fail the equality, which I want. I reuse the parameter pattern of the existing call, pairing 5004 with 104, so the new calls use 105 and 106.

The new leave test unsubscribes its listener before the assertions, as the second test already does. A failed assertion then does not leave a listener subscribed. In the first test the unsubscribe also comes before the remaining assertions. The group names passed to bindData in the new test are neutral placeholders. The page label stays the same as in the existing call, since the view probably uses it only for reporting.

Two comments become false and need new wording. The file header describes only two tests and must now describe all four. The comment on heard says that "the second test" asserts on arrival order. Now several tests write to heard: the first test checks only that its contents include the notice, and the leave-two-groups test compares a sorted copy. I reword that comment to say which tests rely on order. No checks are dropped or loosened. The existing assertions in both original tests stay as they are, and the first test only gains a listener, a wait and an assertion.

@@ -2,9 +2,12 @@
  * Checks the group settings view and the group chat presenter against MsgSettingManager. The first
  * test hosts the view in a bare Activity, binds it to group 5001, picks receive-without-notice and
  * then toggles set-top. It expects the manager's entry for that group to hold mode 1 with push
- * enabled, and the in-app check to be cleared. The second test has the presenter leave group 5004
+ * enabled, a change notice of mode 1 for that group, and the in-app check to be cleared. Another
+ * test rebinds one view from group 5002 to group 5003 and expects the new group's own state to
+ * show, with 5002's entry left as chosen. One leave test has the presenter leave group 5004
  * and then load its active value. It expects a mode-change notice of 2, then a reset rather than a
- * score, and no entry left for 5004.
+ * score, and no entry left for 5004. The last test leaves 5005 and 5006 together and expects one
+ * notice of mode 2 for each, in any order, and neither entry left.
  */
 package com.veltevio.chat_lib.module.setting;
 
@@ -41,13 +44,17 @@
     @Rule
     public final ServerRule app = ServerRule.inChat(42);
     /**
-     * Collects, in arrival order, what the settings listener and the view hear. The second test
-     * asserts on this order, and a new list exists for each test.
+     * Collects, in arrival order, what the settings listener and the view hear. The single-leave
+     * test asserts on this order, the others only on its contents, and a new list exists for each
+     * test.
      */
     private final List<String> heard = new ArrayList<>();
 
     @Test
     public void choosingToReceiveWithoutNoticeIsKeptByTheServerAndShownChecked() throws Exception {
+        // The mode choice is announced to subscribers as well as stored.
+        MsgSettingListener listener = (gId, mode) -> heard.add("changed " + gId + " " + mode);
+        MsgSettingManager.inst().subscribeMsgSettingChanged(listener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built with an empty attribute set, as if inflated from a layout.
         GroupSettingView view = new GroupSettingView(activity, Robolectric.buildAttributeSet().build());
@@ -63,9 +70,33 @@
         // manager's entry for 5001 to report push enabled before checking the mode.
         binding.groupSetTop.performClick();
         await(() -> MsgSettingManager.inst().settings().get(5001L).getPushEnable());
+        await(() -> heard.contains("changed 5001 1"));
+        MsgSettingManager.inst().unsubscribeMsgSettingChanged(listener);
 
+        assertTrue(heard.contains("changed 5001 1"));
         assertFalse(binding.ivGroupReceiveMsgInAppCheck.isSelected());
         assertEquals(1, MsgSettingManager.inst().settings().get(5001L).getMode());
+    }
+
+    @Test
+    public void rebindingToAnotherGroupShowsThatGroupsOwnChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupSettingView view = new GroupSettingView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.bindData(5002, "测试一群", "群聊会话页");
+        LayoutGroupSettingBinding binding = LayoutGroupSettingBinding.bind(view.getChildAt(0));
+        binding.groupReceiveMsgButNotNotify.performClick();
+        await(binding.ivGroupReceiveMsgButNotNotifyCheck::isSelected);
+        await(() -> MsgSettingManager.inst().settings().containsKey(5002L)
+                && MsgSettingManager.inst().settings().get(5002L).getMode() == 1);
+
+        // The same view now shows a group with no choice made, so the in-app option is chosen
+        // again, and the earlier group's entry stays as it was.
+        view.bindData(5003, "测试二群", "群聊会话页");
+
+        assertTrue(binding.ivGroupReceiveMsgInAppCheck.isSelected());
+        assertFalse(binding.ivGroupReceiveMsgButNotNotifyCheck.isSelected());
+        assertEquals(1, MsgSettingManager.inst().settings().get(5002L).getMode());
     }
 
     @Test
@@ -97,4 +128,31 @@
         assertEquals(List.of("changed 5004 2", "reset"), heard);
         assertFalse(MsgSettingManager.inst().settings().containsKey(5004L));
     }
+
+    @Test
+    public void leavingTwoGroupsReportsEachOnceAndClearsBoth() throws Exception {
+        // Each leave is answered on its own, so the notices are compared without regard to order.
+        MsgSettingListener listener = (gId, mode) -> heard.add("changed " + gId + " " + mode);
+        MsgSettingManager.inst().subscribeMsgSettingChanged(listener);
+        GroupChatPresenterImpl presenter = new GroupChatPresenterImpl();
+        presenter.attachView(new GroupChatView() {
+            public void setActiveValue(int score) {
+                heard.add("active " + score);
+            }
+
+            public void resetActiveValue() {
+                heard.add("reset");
+            }
+        });
+        presenter.quitGroup(5005, 105);
+        presenter.quitGroup(5006, 106);
+        await(() -> heard.size() == 2);
+        MsgSettingManager.inst().unsubscribeMsgSettingChanged(listener);
+
+        List<String> sorted = new ArrayList<>(heard);
+        sorted.sort(null);
+        assertEquals(List.of("changed 5005 2", "changed 5006 2"), sorted);
+        assertFalse(MsgSettingManager.inst().settings().containsKey(5005L));
+        assertFalse(MsgSettingManager.inst().settings().containsKey(5006L));
+    }
 }
